The mixing task in the activity builds every path in the Testing folder on external storage by hand. It repeats the same external-storage lookup and a hard-coded "/Testing/" string prefix six times, and keeps each location as a bare string. This makes it easy to mistype a separator or point one file at a different folder when names change. I want the folder written once, with each file named relative to it. The files must stay the same: the two MP3 inputs, the two intermediate WAVs, the ffmpeg temp file and the mixed output.

Inside doInBackground, the task works out six file locations. Each one calls Environment.getExternalStorageDirectory(), takes its getAbsolutePath(), and appends a literal beginning with "/Testing/". Five of them are kept as plain String variables: source1, temp1, source2, temp2 and out. The sixth, fileTemp, wraps the same kind of concatenated string in a File, because the FfmpegController constructor takes a File. Every value ends up in the same folder, but the code never says so. The shared folder is only implied by six copies of the same prefix.

This is the older way of building paths, by hand with string concatenation and "/" separators. The platform has a clearer way. The File(File parent, String child) constructor resolves a child name against a parent directory and adds the separator itself. Here that means the Testing folder appears once, as new File(Environment.getExternalStorageDirectory(), "Testing"). Each file then becomes new File(testingDir, "anhaaa.mp3") and so on. The folder name now lives in one place, and no literal carries a leading slash that someone could drop by mistake.

Once the locations are File objects, the places that need a String call getAbsolutePath() at the point of use. There are four such places. Clip.path is assigned a String. convertToWaveAudio is called today with a String destination. The list handed to sxCon.combineMix is a List<String>. The output argument to combineMix is a String. I keep all four of those types as they are and only change what feeds them. The controllers then receive the same kind of argument as before, and nothing outside this method has to change.

I also looked at keeping the variables as Strings and only factoring out a string prefix, such as a testingPath variable plus "/anhaaa.mp3". That would remove the repeated storage lookup, but it keeps the hand-written separators, which are the awkward part. It also leaves fileTemp as the odd one out, still wrapping a string in a File. With File values throughout, fileTemp looks like its neighbours and goes to FfmpegController unchanged, as a File.

For an example, suppose the external storage directory resolves to /storage/emulated/0. Today source1 is "/storage/emulated/0" + "/Testing/anhaaa.mp3", which gives "/storage/emulated/0/Testing/anhaaa.mp3". Under the new lines, testingDir is /storage/emulated/0/Testing and source1 is that folder plus anhaaa.mp3. So source1.getAbsolutePath() returns "/storage/emulated/0/Testing/anhaaa.mp3", the same string. The output works the same way: out.getAbsolutePath() gives "/storage/emulated/0/Testing/zzzz.wav", matching the present out string. So ffmpeg and sox see the same paths as now.

The directory returned by Environment.getExternalStorageDirectory() is probably already absolute, so getAbsolutePath() on the children adds no working-directory prefix. File also normalises a doubled separator when a parent ends in a slash, a case where plain concatenation would produce "//". That is a small gain, and in the ordinary case the strings are the same as before.

The list of mix inputs stays an ArrayList<String> filled in the same order, temp1 then temp2. I thought about building it in one expression with Arrays.asList. But I do not know whether combineMix changes the list it is given. A fixed-size list would fail there if it does, so I keep the mutable list and only change what goes into it. The comment above combineMix describes this order and the file names, anhaaa.mp3, anhbbb.mp3 and zzzz.wav. Those names do not change, so the comment stays accurate. The comment about the sox controller working from the private data directory, while ffmpeg gets a temp file on external storage, also stays true. fileAppRoot is untouched, and fileTemp is still under the Testing folder.

I add a short comment where the folder is resolved. It says that every input, intermediate and output file lives in the Testing folder, which is why the folder is resolved once and the files are named relative to it. That states directly what the six copies of the prefix only implied.

Nothing else about the task changes. onPreExecute still builds and shows the non-cancelable dialog. The two convertToWaveAudio calls keep their 22050 and 1 arguments and the shared callback. Exceptions are still printed and swallowed by the surrounding catch, and null is still returned. File construction does not touch the disk, so creating the File objects cannot throw where the old string building did not. No new failure path comes in ahead of the ffmpeg calls.

The activity is built through Robolectric by a test, which runs onCreate and so starts this task. That test goes on building the activity the same way, because the class, the inner task and their entry points keep their names and signatures. Java.io.File is already imported, and Environment is still used, so no import changes.

A test that wants to pin this down should check the strings that reach the two tools. The clip paths should end in Testing/anhaaa.mp3 and Testing/anhbbb.mp3. The conversion targets should end in Testing/anhaaa222.wav and Testing/anhbbb222.wav. The mix inputs should arrive in that order, and the output should end in Testing/zzzz.wav. That holds the File-based construction to the same locations the concatenated strings produce today.

@@ -63,29 +63,32 @@
                 // The sox controller works from the app's private data directory, while the ffmpeg
                 // controller below gets a temp file on external storage.
                 SoxController sxCon = new SoxController(Test.this, fileAppRoot, sc);
-                String source1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Testing/anhaaa.mp3";
-                String temp1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Testing/anhaaa222.wav";
+                // Every input, intermediate and output file lives in the Testing folder on external
+                // storage, so the folder is resolved once and each file is named relative to it.
+                File testingDir = new File(Environment.getExternalStorageDirectory(), "Testing");
+                File source1 = new File(testingDir, "anhaaa.mp3");
+                File temp1 = new File(testingDir, "anhaaa222.wav");
 
-                String source2 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Testing/anhbbb.mp3";
-                String temp2 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Testing/anhbbb222.wav";
+                File source2 = new File(testingDir, "anhbbb.mp3");
+                File temp2 = new File(testingDir, "anhbbb222.wav");
 
-                String out = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Testing/zzzz.wav";
-                File fileTemp = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/Testing/temp.wav");
+                File out = new File(testingDir, "zzzz.wav");
+                File fileTemp = new File(testingDir, "temp.wav");
                 FfmpegController ffmpegController = new FfmpegController(Test.this, fileTemp);
                
                 Clip clip = new Clip();
-                clip.path = source1;
-                ffmpegController.convertToWaveAudio(clip, temp1,22050,1,sc);
+                clip.path = source1.getAbsolutePath();
+                ffmpegController.convertToWaveAudio(clip, temp1.getAbsolutePath(),22050,1,sc);
                 
                 Clip clip2 = new Clip();
-                clip2.path = source2;
-                ffmpegController.convertToWaveAudio(clip2, temp2,22050,1,sc);
+                clip2.path = source2.getAbsolutePath();
+                ffmpegController.convertToWaveAudio(clip2, temp2.getAbsolutePath(),22050,1,sc);
                 List<String> files = new ArrayList<String>();
-                files.add(temp1);
-                files.add(temp2);
+                files.add(temp1.getAbsolutePath());
+                files.add(temp2.getAbsolutePath());
                 // Input order follows the list: temp1, converted from anhaaa.mp3, then temp2,
                 // converted from anhbbb.mp3; the mix is written to zzzz.wav.
-                sxCon.combineMix(files, out);
+                sxCon.combineMix(files, out.getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
             }
